Signing in keeps values that the login or register response does not actually say. When the response sends a field as JSON null, for example a lastName of null, the value from the previous session stays stored and the profile keeps showing it. The hasDefaultPassword and exBusinessUser flags are only true for a JSON true or the text "true". A server that sends these flags as 1 or "1" therefore always stores false, and the default-password prompt never appears. The stored session should match the response: a null field reads back empty or false, and 1 counts as true.

storeSession parses the response into a Gson JsonObject and makes one editor pass over two fixed key lists. For the text keys it writes getAsString() only when the key is present and not JSON null. For the two flags it writes getAsBoolean() under the same condition. The comment states the first rule outright: absent keys and JSON nulls leave the stored value as it was. The second comment admits that 1 and "yes" give false.

I think those two rules are the weak point. An absent key leaving the old value alone is reasonable, because the response simply doesn't speak about that field. A JSON null is different. It is the server saying explicitly that the field has no value, and ignoring it keeps whatever the last session wrote. That could be another user's name, or a businessId that no longer applies. clearSession covers the logout path. But storeSession can also run while a session already exists: the OTP screen calls LoginWebservice again with the stored email, and callers compare getBusinessId() against "0". A stale value there steers real decisions.

The flags have the same kind of problem. Gson's JsonPrimitive.getAsBoolean returns the boolean for a JSON boolean and otherwise runs Boolean.parseBoolean on the text. So 1 becomes "1", which becomes false. The other status fields in this session are probably numeric text, since emailVerifyStatus is compared with "0". So a numeric flag is a likely shape for the response, and with today's code getHasDefaultPassword() would stay false forever. DoctorInstaActivity branches on that getter to show the password message, so the prompt would silently never fire.

For nulls, the fix is to call editor.remove(key) in the same editor when the value is JSON null. The getters then return their defaults: "" for text, false for the flags. That matches what clearSession produces for the same keys. I prefer remove to putString(key, "") because it stores nothing new and leaves a boolean key without a typed value, so getHasDefaultPassword cannot hit a type mismatch later. Absent keys keep their present behaviour. Everything stays in one edit with loggedIn, so the atomicity promise in the existing comment still holds.

For the flags, I want a small private helper instead of inlining the checks into the loop. It treats a JSON number equal to 1 and the text "1" as true. Other numbers read false, and every other primitive goes to getAsBoolean() as before, so true, "true" and "TRUE" still read true, and "yes", "0", 0 and 2 still read false. An object still throws from getAsBoolean, which matches today. I considered storing the raw text and interpreting it in the getters. That would change the stored type of hasDefaultPassword, and the getter's comment warns that this makes it throw. It would also disturb values already saved on devices, so converting at write time is the safe route.

Two examples. With lastName stored as "Rao" and a response of {"userId": 42, "lastName": null, "hasDefaultPassword": 1}, the present code stores userId "42", keeps lastName "Rao" and stores hasDefaultPassword false. After the change it stores userId "42", removes lastName so getLastName() gives "", and stores hasDefaultPassword true. With {"exBusinessUser": "true", "hasDefaultPassword": 0}, both versions store true and false respectively, so existing true/false responses are unaffected.

Edge cases: a number like 1.0 compares equal to 1 through getAsDouble and reads true, which is what a server meaning "one" intends. The string " 1" with a space stays false, the same strictness parseBoolean applies to " true". A JSON array given to getAsBoolean behaves as Gson always has, since that path is untouched. The helper needs JsonElement and JsonPrimitive imported from Gson, which the file already uses. Both comments in storeSession have to be rewritten, because they describe exactly the rules that are changing.

Tests should pin down four things. A JSON null for a text key and for a flag clears a previously stored value. An absent key leaves a stored value untouched. 1 and "1" store true while 0, "0" and "yes" store false. Stored numeric text such as userId 42 still reads back as "42".

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.main.drinsta.DoctorInstaApplication;
 
 import java.util.Arrays;
@@ -78,19 +80,45 @@
         // throws JsonSyntaxException.
         JsonObject session = new Gson().fromJson(response, JsonObject.class);
         SharedPreferences.Editor editor = prefs().edit();
-        // Absent keys and JSON nulls leave the stored value as it was; numbers are kept as text,
-        // so a userId of 42 is stored as "42".
+        // Absent keys leave the stored value as it was; a JSON null removes it, so the getter gives
+        // "" instead of an earlier session's value. Numbers are kept as text, so a userId of 42 is
+        // stored as "42".
         for (String key : new String[]{"userId", "authToken", "email", "phone", "firstName", "lastName", "fullName", "businessId",
                 "emailVerifyStatus", "hasDefaultPasswordMessage"})
-            if (session.has(key) && !session.get(key).isJsonNull())
-                editor.putString(key, session.get(key).getAsString());
-        // A JSON true or the text "true" gives true; 1, "yes" or any other text gives false, and
-        // an object or array throws.
+            if (session.has(key)) {
+                if (session.get(key).isJsonNull())
+                    editor.remove(key);
+                else
+                    editor.putString(key, session.get(key).getAsString());
+            }
+        // A JSON true, the number 1, or the text "true" or "1" gives true; 0, "yes" or any other
+        // number or text gives false, and an object throws. A JSON null removes the flag, so it
+        // reads false.
         for (String key : new String[]{"hasDefaultPassword", "exBusinessUser"})
-            if (session.has(key) && !session.get(key).isJsonNull())
-                editor.putBoolean(key, session.get(key).getAsBoolean());
+            if (session.has(key)) {
+                if (session.get(key).isJsonNull())
+                    editor.remove(key);
+                else
+                    editor.putBoolean(key, readFlag(session.get(key)));
+            }
         // loggedIn goes in the same edit as the fields, so no reader sees it set without them.
         editor.putBoolean("loggedIn", true).apply();
+    }
+
+    /**
+     * Reads a session flag that may come as a JSON boolean, a number or text.
+     */
+    private static boolean readFlag(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            // 1 and "1" count as true; any other number is false.
+            if (primitive.isNumber())
+                return primitive.getAsDouble() == 1;
+            if (primitive.isString() && primitive.getAsString().equals("1"))
+                return true;
+        }
+        // Booleans and other text keep Gson's reading: true or "true" in any case gives true.
+        return value.getAsBoolean();
     }
 
     /**
